The runnable that records the last walk and sleep sync time spells out the same load, fill and insert sequence twice, once per order, and the two copies already differ in small ways. The second record's insert is decided by turning its stored type string back into an `ActivityType`. That only works while the string names a constant, and otherwise throws after the first record is written. Each type also reads today's time on its own. Please make one path handle each type, keep the order the dashboard chooses, give both records the same time, and leave types that did not come in untouched.

Today `run` asks the dashboard whether walk comes first and then takes one of two mirrored branches. Each branch loads the first type's stored record, or creates a blank one. It fills in the address, the type string and a fresh `getTodayMillis` value, and inserts the record when `types` contains that type. Then it loads and fills the second type's record the same way but does not insert it. That insert happens after the branch, guarded by `types.contains(ActivityType.valueOf(secondSyncTime.dataType))`. The two branches are near copies. In the walk-first branch, for example, the sleep record gets its time before its type, while every other record gets its type first. That is harmless, but it shows the copies drifting apart.

The real weakness is the round trip through a string. The second type is known exactly inside each branch, yet the code forgets it and recovers it from `dataType` with `valueOf`. The string was written with `toString()`, and `valueOf` only accepts the constant's name. The two match only while `ActivityType` keeps the default `toString`, which the comment above that check has to warn about. If the enum ever overrides `toString`, probably to give a readable label, `valueOf` throws `IllegalArgumentException`. By then the first record has already been inserted, so the run stops halfway and the exception escapes a plain `Runnable`. Nothing in the data needs this lookup. It exists only because the second insert was moved out of the branches.

The second weakness is smaller. `getTodayMillis` is called once per type, so the two records of a single sync can in principle carry different times, for example if the day turns between the calls. Both records describe the same sync and should share one value.

I am choosing to keep a single procedure that handles one `ActivityType` and to call it twice, in the order the dashboard picks. The obvious alternative, suggested by the code itself, is to keep the two branches and just move the second insert back inside each one. That removes the `valueOf` call but leaves two copies of a dozen lines to keep in step. A loop over an ordered array would also work, but with exactly two types, two calls read more plainly. The order is still decided by `shouldSyncWalkFirst`, one call per run as before. The second type is simply the other constant.

The helper takes the type and the time. It returns at once when `types` does not contain the type. Otherwise it loads the stored record for `activity.deviceAddress` and that type, or makes a new entity when the lookup returns null. It sets address, type string and time, and inserts. The type string is still written with `type.toString()`, so stored rows look exactly as they do now and `DBAcessHelper.getLastSyncTime` keeps finding them. Nothing is read back from the string any more.

Checking membership first changes when the database is read. Today a type missing from the set still gets its record loaded and filled, and the result is thrown away. After the change such a type is not touched at all. Nothing visible depends on that extra read: the record was never written, and the entity is local. The field comment on `types` says a missing type "still gets a record built but never inserted", so it has to be reworded. The header comment describes the old flow, the branch and the post-branch insert chosen by reading the type back, so it needs rewriting too. The comment on the `valueOf` check goes away along with the check, and the javadoc on `run` should say that one time is used for both records.

Take walk first with `types` = {WALK}. Today walk is loaded, filled with one `getTodayMillis` value and inserted. Then sleep is loaded and filled with a second value, `valueOf` maps the sleep string back to SLEEP, the set lacks it, and nothing more is written. After the change, one time T is taken, walk is loaded, filled with T and inserted, and sleep is skipped without a query. The database ends up with the same walk row. Now take sleep first with {WALK, SLEEP}. Today sleep is inserted inside the branch and walk after it. After the change, sleep is inserted by the first call and walk by the second, in the same order, both with T. Under an enum whose `toString` differs from its name, the old code would insert sleep and then throw on the walk lookup. The new code inserts both.

An empty set writes nothing in both versions. Today it still performs two reads. Now it performs none. A device address that is null or has no stored rows behaves as before, because the helper passes the same address to the same lookup and falls back to a blank entity in the same way.

A test should pin down a few things. For each value of `shouldSyncWalkFirst` and each subset of {WALK, SLEEP}, the inserted records should be exactly the types in the subset, in the chosen order. They should carry the device address, `type.toString()` as the type, and one identical time taken from a `getTodayMillis` that returns a different value on each call. A further case should check that an existing stored record is updated and passed to `insertLastSyncTime`, rather than replaced by a blank one.

No other files call this class by a changed name. The constructor, the two package-visible fields and `run` keep their signatures, so code that creates the runnable and posts it keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runnable that writes today's time as the last sync time of walk and sleep data for the
- * dashboard's device. For each type it loads the stored record for that device, or makes a new one
- * when none exists, then fills in the address, type and time and inserts it only when the type is
- * in the given set. The dashboard's shouldSyncWalkFirst decides which type is handled first. The
- * second record's insert happens after the branch and is chosen by reading its type back.
+ * dashboard's device. Each type in the given set is handled the same way: the stored record for
+ * that device is loaded, or a new one made when none exists, then the address, type and time are
+ * filled in and it is inserted. Types missing from the set are left untouched. The dashboard's
+ * shouldSyncWalkFirst decides which type is handled first, and both records share one time.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -21,8 +21,8 @@
 
     DashboardActivity activity;
     /**
-     * Types whose records came in. A type missing from the set still gets a record built but never
-     * inserted, and an empty set writes nothing.
+     * Types whose records came in. A type missing from the set is neither loaded nor written, and
+     * an empty set writes nothing.
      */
     Set<ActivityType> types;
 
@@ -33,59 +33,34 @@
 
     /**
      * Stores the current time as the last sync time of walk and sleep data (of those types that
-     * came in), in the order chosen by the activity.
+     * came in), in the order chosen by the activity. Both records get the same time.
      */
     @Override
     public void run() {
-        EntityDeviceLastDataSyncTime secondSyncTime;
-        if (activity.shouldSyncWalkFirst()) {
-            EntityDeviceLastDataSyncTime walkSyncTime = DBAcessHelper.getLastSyncTime(activity, activity.deviceAddress, ActivityType.WALK);
-            // With no stored record for this device and type yet, a blank entity is filled in and
-            // inserted as new.
-            if (walkSyncTime == null) {
-                walkSyncTime = new EntityDeviceLastDataSyncTime();
-            }
-            long walkMillis = activity.getTodayMillis();
-            walkSyncTime.setDeviceAddress(activity.deviceAddress);
-            walkSyncTime.setDataType(ActivityType.WALK.toString());
-            walkSyncTime.setLastSyncTime(walkMillis);
-            if (types.contains(ActivityType.WALK)) {
-                DBAcessHelper.insertLastSyncTime(activity, walkSyncTime);
-            }
-            secondSyncTime = DBAcessHelper.getLastSyncTime(activity, activity.deviceAddress, ActivityType.SLEEP);
-            if (secondSyncTime == null) {
-                secondSyncTime = new EntityDeviceLastDataSyncTime();
-            }
-            long sleepMillis = activity.getTodayMillis();
-            secondSyncTime.setDeviceAddress(activity.deviceAddress);
-            secondSyncTime.setLastSyncTime(sleepMillis);
-            secondSyncTime.setDataType(ActivityType.SLEEP.toString());
-        } else {
-            EntityDeviceLastDataSyncTime sleepSyncTime = DBAcessHelper.getLastSyncTime(activity, activity.deviceAddress, ActivityType.SLEEP);
-            if (sleepSyncTime == null) {
-                sleepSyncTime = new EntityDeviceLastDataSyncTime();
-            }
-            long sleepMillis = activity.getTodayMillis();
-            sleepSyncTime.setDeviceAddress(activity.deviceAddress);
-            sleepSyncTime.setDataType(ActivityType.SLEEP.toString());
-            sleepSyncTime.setLastSyncTime(sleepMillis);
-            if (types.contains(ActivityType.SLEEP)) {
-                DBAcessHelper.insertLastSyncTime(activity, sleepSyncTime);
-            }
-            secondSyncTime = DBAcessHelper.getLastSyncTime(activity, activity.deviceAddress, ActivityType.WALK);
-            if (secondSyncTime == null) {
-                secondSyncTime = new EntityDeviceLastDataSyncTime();
-            }
-            long walkMillis = activity.getTodayMillis();
-            secondSyncTime.setDeviceAddress(activity.deviceAddress);
-            secondSyncTime.setDataType(ActivityType.WALK.toString());
-            secondSyncTime.setLastSyncTime(walkMillis);
+        long todayMillis = activity.getTodayMillis();
+        ActivityType firstType = activity.shouldSyncWalkFirst() ? ActivityType.WALK : ActivityType.SLEEP;
+        ActivityType secondType = firstType == ActivityType.WALK ? ActivityType.SLEEP : ActivityType.WALK;
+        writeSyncTime(firstType, todayMillis);
+        writeSyncTime(secondType, todayMillis);
+    }
+
+    /**
+     * Stores the given time as the last sync time of one type for the current device, when that
+     * type is in the set. The stored record is updated, or a new one made when none exists yet.
+     */
+    private void writeSyncTime(ActivityType type, long millis) {
+        if (!types.contains(type)) {
+            return;
         }
-        // The second record's type is mapped back with valueOf from the string set above, so that
-        // string must name a constant. For example, walk-first with types {WALK} inserts the walk
-        // record inside the branch and skips the sleep record here.
-        if (types.contains(ActivityType.valueOf(secondSyncTime.dataType))) {
-            DBAcessHelper.insertLastSyncTime(activity, secondSyncTime);
+        EntityDeviceLastDataSyncTime syncTime = DBAcessHelper.getLastSyncTime(activity, activity.deviceAddress, type);
+        // With no stored record for this device and type yet, a blank entity is filled in and
+        // inserted as new.
+        if (syncTime == null) {
+            syncTime = new EntityDeviceLastDataSyncTime();
         }
+        syncTime.setDeviceAddress(activity.deviceAddress);
+        syncTime.setDataType(type.toString());
+        syncTime.setLastSyncTime(millis);
+        DBAcessHelper.insertLastSyncTime(activity, syncTime);
     }
 }
